A search result that spans several pages can only be held one page at a time. The page number arrives in two separate fields, one of them text, and the page count can read 0 even when the row count and page size are known. Every screen must therefore work out for itself whether more rows exist, which page to ask for, and how to join them. A result should answer those questions itself and accept the page that follows. It should refuse out-of-turn pages or pages of another search, skip batches already held in the same repository, and keep existing values reading as they do today.

Matching is a plain holder today. Its own header says nothing is derived and that every value stays as set, and the field comments spell out what that costs. With totalCount 45 and pageSize "10", totalPage still reads 0 until somebody sets it. A page set only through setPageNum leaves currentPage at 0. A pageNum of "abc" is stored happily and fails only where a caller converts it. All the facts needed for paging are present, but no single place turns them into an answer.

That matters because of how the object is used. The search screens take getResultJson, check it for null and emptiness, and hand it to an adapter; one of them also prints getTotalCount. Any screen that wants to load more rows has to choose between the two page fields, parse text, divide and round, and then join lists. The rules for that belong beside the fields whose quirks they deal with.

I want the getters left exactly as they are. Making getTotalPage compute a value when it is unset would be shorter, but it would change what a caller gets today and blur the difference between a value that was supplied and one that was worked out. So the derived answers are separate methods. I also keep the get prefix off them, and is as well, because the class follows JavaBean naming and a property-based mapper would otherwise probably start treating them as data. No new field is needed either, so the stored shape stays the same.

countPages prefers totalPage when it is above 0 and otherwise divides totalCount by pageSize, rounding up. I write the division as (totalCount - 1) / size + 1, which avoids the overflow that adding the size first could cause. For 45 and "10" the present code offers only a totalPage of 0; countPages gives 44 / 10 + 1, which is 5. For 40 and "10" it gives 39 / 10 + 1, which is 4, so an exact multiple does not gain an empty extra page.

shownPage settles the two page fields. currentPage wins when it is above 0, then pageNum read as a number, then 1. Reading 0 as unset fits an int that defaults to 0, and it assumes pages are counted from 1. That is probably the case for this service, but it still has to be checked, since a service counting from 0 would have its first two pages taken for the same one.

Text is read leniently. parsePositive returns 0 for null, for "abc", for "-3" and for anything else that is not a positive number, and each caller of it already treats 0 as unset. Throwing would let a malformed echo of a request value break a screen that has perfectly good rows to show. The price is that an unusable pageSize with no totalPage makes countPages return 0, and hasNextPage is then false. I prefer stopping early to requesting pages without end, and the comment says so.

nextPageNum returns text, because pageNum is text and the value is meant to go into the next request. With totalCount 45, pageSize "10" and pageNum "5", shownPage is 5, countPages is 5, and the answer is null rather than "6". With pageNum "1" it is "2".

Joining is where mistakes are easy, so appendPage is strict about what it accepts. The incoming page must be exactly one past the last page held. If page 2 is delivered twice, the first call moves the holder to page 2 and the second finds 2 where it wants 3, so it returns false and touches nothing. I return a boolean instead of throwing because a late or doubled response is ordinary on a mobile screen and not a programming error.

The page must also belong to the same search. If the user changes a filter while a request is in flight, rows for the old filter must not land under the new one. searchValues gathers the text filters together with pageSize, and Arrays.equals compares them with nulls handled. pageSize is included because page 2 at 20 rows does not continue page 1 at 10. The header notes that area and sort are not carried here, so two searches that differ only in those look alike; I state that limit in the comment rather than pretend to cover it.

Rows can repeat across pages when the underlying list shifts between two requests. A row is treated as a repeat only when it has the same processBatchCode and the same repository as a row already held. I do not trust the batch code alone, because the same batch may well sit in more than one place. A row with no repository, or with a missing or empty batch code, is always kept, since showing a row twice is less harmful than losing one.

The comparison runs against the rows held before the call, not against the list being built. Two rows inside one incoming page therefore never knock each other out, and what the service puts on a single page is taken as given. The nested loop is quadratic in principle, but it works over rows a person scrolls through, so I see no need for an index.

appendPage builds a new list instead of adding to the existing one. setResultJson keeps the reference it is given, so the present list may also be the one an adapter is showing, and growing it from here would change the adapter's data without any notification. The consequence is that a caller has to fetch getResultJson again after a successful append, and the comment on the field has to say that the shared reference ends there.

The totals need some care. The newer page knows best, so both totalCount and totalPage are taken from it, but only when it can tell how many pages there are. If page 2 arrives with neither total, 45 stays 45 and loading can go on. Taking the pair together avoids combining a fresh row count with a stale page count. currentPage and pageNum are both set to the new page, so the two fields agree afterwards whichever one was filled before.

Several comments become false and have to move with the code: the header's claim that nothing is derived, and the remarks on totalPage, the page fields and the list. Tests should pin down the rounding at 40 and 45 rows, the fallback from currentPage to pageNum to 1, "abc" as a page number, and a null next page at the end. For joining, they should cover a doubled page 2, a changed filter, a repeated batch in the same and in a different repository, a page without totals, and the first list staying the same size after an append.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of matching results along with the filter and paging values that go with it;
- * every field is private and reached only through a getter and setter that store and return it
- * with no checks or conversion. It carries every field of RequestMatching except area and sort,
- * plus the int counters totalCount, totalPage and currentPage and the resultJson list of nested
- * ResultJsonBean rows. Nothing is derived: each value stays as set, and an unset field reads null
- * or 0.
+ * Holds one page of matching results, or several once appendPage has added the pages that follow,
+ * along with the filter and paging values that go with them. Every field is private with a getter
+ * and setter that store and return it with no checks or conversion. It carries every field of
+ * RequestMatching except area and sort, plus the int counters totalCount, totalPage and
+ * currentPage and the resultJson list of nested ResultJsonBean rows. The getters derive nothing:
+ * each reads what was stored, and an unset field reads null or 0. countPages, shownPage,
+ * hasNextPage and nextPageNum work paging out from those fields and store nothing.
  */
 package com.ixrolor.icotton.ui.bean.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Matching {
@@ -18,8 +21,8 @@
      */
     private int totalCount;
     /**
-     * Stored as given, never computed: with totalCount 45 and pageSize "10" this still reads 0
-     * until setTotalPage is called.
+     * Never computed: with totalCount 45 and pageSize "10" this still reads 0 until a value is
+     * set, while countPages gives 5.
      */
     private int totalPage;
     private String ascDesc;
@@ -33,13 +36,13 @@
     private String colorGrade;
     /**
      * An int, while pageNum below is a String; the two are separate, so a page set only through
-     * setPageNum still reads 0 here.
+     * setPageNum still reads 0 here; shownPage looks at both.
      */
     private int currentPage;
     private String enterpriseCode;
     /**
-     * Kept as text with no parsing, so a value like "abc" is stored without error and only fails
-     * where a caller converts it.
+     * Kept as text, so a value like "abc" is stored without error; shownPage treats it as unset,
+     * and a caller that converts it itself must expect that to fail.
      */
     private String pageNum;
     private String pageSize;
@@ -60,7 +63,7 @@
     private String repository;
     /**
      * Null until set; the setter keeps the given list reference and the getter returns it, so
-     * changes to that list are seen through both.
+     * changes to that list are seen through both until appendPage puts a new list in its place.
      */
     private List<ResultJsonBean> resultJson;
 
@@ -80,6 +83,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Pages in the whole result: totalPage when it is set, otherwise totalCount divided by
+     * pageSize and rounded up. Returns 0 when neither way gives a number.
+     */
+    public int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int size = parsePositive(pageSize);
+        if (totalCount <= 0 || size == 0) {
+            return 0;
+        }
+        return (totalCount - 1) / size + 1;
+    }
+
     public String getAscDesc() {
         return ascDesc;
     }
@@ -218,6 +236,86 @@
      */
     public void setResultJson(List<ResultJsonBean> resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * The last page held, counted from 1: currentPage when it is set, otherwise pageNum read as a
+     * number, and 1 when neither names a page.
+     */
+    public int shownPage() {
+        return currentPage > 0 ? currentPage : Math.max(1, parsePositive(pageNum));
+    }
+
+    /**
+     * Also false when countPages cannot tell the number of pages, so loading stops there.
+     */
+    public boolean hasNextPage() {
+        return shownPage() < countPages();
+    }
+
+    /**
+     * The pageNum to request next, as text like the field itself, or null when hasNextPage is
+     * false.
+     */
+    public String nextPageNum() {
+        return hasNextPage() ? String.valueOf(shownPage() + 1) : null;
+    }
+
+    /**
+     * Adds the rows of the following page after those held and moves the page fields on to it. Its
+     * totals replace the present ones if it can tell the number of pages. Rows that repeat a batch
+     * already held are left out. Returns false and changes nothing when the given page is not the
+     * very next one or belongs to another search. The rows go into a new list, so a list fetched
+     * earlier stays as it was.
+     */
+    public boolean appendPage(Matching next) {
+        if (next.shownPage() != shownPage() + 1
+                || !Arrays.equals(searchValues(), next.searchValues())) {
+            return false;
+        }
+        List<ResultJsonBean> rows = new ArrayList<>();
+        if (resultJson != null) {
+            rows.addAll(resultJson);
+        }
+        if (next.resultJson != null) {
+            for (ResultJsonBean row : next.resultJson) {
+                if (!row.repeatsOneOf(resultJson)) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (next.countPages() > 0) {
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+        }
+        currentPage = next.shownPage();
+        pageNum = String.valueOf(currentPage);
+        resultJson = rows;
+        return true;
+    }
+
+    /**
+     * The values that must agree for two pages to belong together. Searches that differ only in
+     * area or sort look alike here, since this class does not carry those two.
+     */
+    private String[] searchValues() {
+        return new String[]{ascDesc, avgBreakRate, avgLength, avgMkl, colorGrade, enterpriseCode,
+                pageSize, proType, proYear, processCode, processEnterprice, productArea,
+                quick_search, repository};
+    }
+
+    /**
+     * Reads a paging value kept as text; null, text that is no number and negatives all give 0.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -448,5 +546,23 @@
         public void setWorkYear(String workYear) {
             this.workYear = workYear;
         }
+
+        /**
+         * True when one of the given rows has the same processBatchCode in the same repository. A
+         * row that lacks either value is never taken for a repeat.
+         */
+        private boolean repeatsOneOf(List<ResultJsonBean> rows) {
+            if (rows == null || repository == null || processBatchCode == null
+                    || processBatchCode.isEmpty()) {
+                return false;
+            }
+            for (ResultJsonBean held : rows) {
+                if (processBatchCode.equals(held.processBatchCode)
+                        && repository.equals(held.repository)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
